The history list's adapter uses a clumsy hand-rolled view-holder pattern. The holder is a non-static inner class whose fields are filled from outside, one by one, in getView. Rows are inflated without their parent, so the row root's own layout attributes are ignored. A new click listener is also allocated every time a row is rebound, even though its behaviour never changes. The holder should be self-contained: look up its views and wire the button once per inflated row, honour the row layout's attributes, and keep tapping behaviour exactly as it is today.

Today getView does all of the holder's setup itself. When convertView is null it creates an empty ViewHolder and inflates the row with View.inflate(mActivity, ..., null). It then assigns the four fields through findViewById with casts and stores the holder in the tag. ViewHolder is a plain inner class, so every instance silently keeps a reference to the adapter, even though it never touches the adapter. Its fields are mutable and set from the outside, so nothing but convention ensures they are all filled before use.

The null parent is the more concrete weakness. Inflating with no parent means the root element of the row layout gets no layout params from its XML attributes. The list then falls back to its default params for the row. Whatever width, height or margins the row root declares are probably being dropped. The usual idiom is to inflate against the parent without attaching, using LayoutInflater.from(...).inflate(layout, parent, false). The list still attaches the row itself, and the root's attributes are honoured.

The third awkward piece is the click listener. Every call to getView builds a fresh anonymous View.OnClickListener that captures the final local itemModel, and sets it on adDownLoad. The listener's body never changes between rows. It reports with bytes 3 and 3 and the package name, then calls GameUtils.handleGetCoinClick with the activity, ad id, intro and package name. Only the model it reads differs. Rebuilding it on every bind is needless work in the hottest method of the adapter, and it is the kind of per-bind setup the holder pattern is meant to remove.

So I want the holder to own its setup. ViewHolder becomes a static nested class with final view fields and a constructor that takes the inflated row and the activity. The constructor performs the four lookups and attaches one click listener to adDownLoad. The holder gets one mutable field, itemModel, for the model the row currently shows. getView sets it on every bind, and the listener reads it when it fires. Because the listener is created inside the holder, the itemModel it names is the holder's field and not a captured local. A tap therefore always acts on whatever the row shows at that moment. I copy the field into a local at the top of onClick so the report and the coin call see the same model.

The holder needs the Activity because handleGetCoinClick takes mActivity today. A static class cannot reach the adapter's field, so I pass it in as a final constructor parameter and the anonymous listener captures it. That is the same object the adapter already holds. Nothing about which activity starts the coin flow changes.

I considered a second option: keep the holder non-static and only move the lookups into a constructor. That would keep mActivity reachable without a parameter. But it keeps the hidden adapter reference and the pattern would stay half-done. I also considered moving all of the binding, meaning the coin text, Glide image, title and the two-branch button styling, into a bind method on the holder. That is a larger reshuffle of code that already works and is not awkward in itself. Keeping it in getView also keeps the comment about setting all three button properties in both branches next to the code it describes. So the styling and text binding stay where they are and only the setup moves.

I also make getItem return PlayGameNewListItemModel instead of Object, which Java allows as a covariant override of BaseAdapter's method. getView then reads the row through getItem(position) instead of reaching into mListItemModels and splitting the call over two lines. Any caller that goes through the Adapter interface still gets an Object. The fragment only constructs the adapter with getActivity() and its list, so nothing it does depends on the return type. The local itemModel no longer needs to be final, since no anonymous class captures it any more.

Two comments become stale. The note at the top of getView says the holder is "filled" once and read back from the tag; I reword it to say the holder looks up its views and attaches the click handler once per inflated row. The Chinese comment describing the button click and the English comment about the report codes move into the holder with the listener. In their old place I leave a short comment explaining why getView stores the model on the holder. The Chinese comment about the tag being the key to reuse stays above the if block, and the else branch that reads the holder back from the tag is untouched.

On behaviour: the text, colours, backgrounds and button labels are set by the same lines as before in both download states, so a recycled row still gets all three button properties reset. The report call keeps the same two bytes and the package name, and handleGetCoinClick gets the same arguments in the same order. The one intended visible difference is layout. The row root's XML layout attributes now apply instead of being replaced by the list's defaults.

An example: a list whose screen fits about six history rows at once, scrolled through thirty items. Today getView runs at least thirty times and allocates at least thirty listener objects, one per bind, each tied to one model. After the change the list inflates roughly seven rows, so about seven listeners exist for the adapter's whole life. Each bind only assigns viewHolder.itemModel. Tapping the button on the row that now shows the model with package name "a.b.c" reports (3, 3, "a.b.c") and starts the coin flow for that model's ad id and intro, exactly as the freshly captured listener would have done.

For a recycled row the order matters. The holder comes from the tag, the text and button state are rebound from the new model, and itemModel is overwritten before getView returns the view. Since the view is only returned after that assignment, no tap can reach it while it still holds the previous model's field. The listener never sees a null model for a row it shows.

A test should pin down four things. First, getView on a fresh row produces a view whose tag is a ViewHolder with all four views found. Second, rebinding a recycled view to a different model leaves the same listener instance on adDownLoad while itemModel changes. Third, clicking after a rebind reports and starts the coin flow with the new model's package name, ad id and intro, not the old one's. Fourth, getItem returns the typed model at the given position.

Beyond the import for LayoutInflater, nothing else in the file needs to change. The adapter's constructor, getCount and getItemId keep their signatures, and the fragment's construction call compiles and behaves as before.

@@ -8,6 +8,7 @@
 package com.cmcm.stimulate.playgame.adapter;
 
 import android.app.Activity;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -32,11 +33,47 @@
 
 	private List<PlayGameNewListItemModel> mListItemModels;
 
-	class ViewHolder {
-		ImageView adIcon; // 演示Icon
-		TextView adTitle; // 应用name
-		TextView adCoin; // 金币数量
-		TextView adDownLoad; // 去试玩
+	/**
+	 * Caches the views of one row. The views are looked up and the button's click handler is
+	 * attached once, when the row is inflated; getView only stores the row's current model.
+	 */
+	static class ViewHolder {
+		final ImageView adIcon; // 演示Icon
+		final TextView adTitle; // 应用name
+		final TextView adCoin; // 金币数量
+		final TextView adDownLoad; // 去试玩
+
+		// The model the row is currently showing, read by the click handler when it fires.
+		PlayGameNewListItemModel itemModel;
+
+		ViewHolder(View itemView, final Activity activity) {
+			adIcon = (ImageView) itemView
+					.findViewById(R.id.play_game_new_me_history_item_icon);
+			adTitle = (TextView) itemView
+					.findViewById(R.id.play_game_new_me_history_item_title);
+			adCoin = (TextView) itemView
+					.findViewById(R.id.play_game_new_me_history_item_coin);
+			adDownLoad = (TextView) itemView
+					.findViewById(R.id.play_game_new_me_history_item_download);
+
+			// 描述：点击按钮，进行下载的跳转和状态判断
+			adDownLoad.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					// This click is reported with codes 3 and 3, which differ from the main list's 1
+					// and 3. It then calls the same GameUtils.handleGetCoinClick with the row's ad id,
+					// intro and package name.
+					PlayGameNewListItemModel model = itemModel;
+					ReportHelper.reportPageShowAction(
+							(byte) 3,
+							(byte) 3,
+							model.getPagename());
+					GameUtils.handleGetCoinClick(
+							activity, model.getAdid(), model.getIntro(),
+							model.getPagename());
+				}
+			});
+		}
 	}
 
 	public PlayGameNewMeHistoryAdapter(Activity activity,
@@ -51,7 +88,7 @@
 	}
 
 	@Override
-	public Object getItem(int position) {
+	public PlayGameNewListItemModel getItem(int position) {
 		return mListItemModels.get(position);
 	}
 
@@ -63,28 +100,18 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		// The holder is filled once when a row is inflated and then read back from the tag on
-		// reuse, which saves repeated findViewById calls.
+		// The holder looks up its views and attaches the button's click handler once, when a row
+		// is inflated, and is then read back from the tag on reuse.
 		ViewHolder viewHolder;
 
 		// 当前正在展示的数据实体类
-		final PlayGameNewListItemModel itemModel = mListItemModels
-				.get(position);
+		PlayGameNewListItemModel itemModel = getItem(position);
 
 		// 结构复用的关键:抽取内部类来作为convertView的tag
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
-			convertView = View.inflate(mActivity,
-					R.layout.play_game_new_me_history_item, null);
-			viewHolder.adIcon = (ImageView) convertView
-					.findViewById(R.id.play_game_new_me_history_item_icon);
-			viewHolder.adTitle = (TextView) convertView
-					.findViewById(R.id.play_game_new_me_history_item_title);
-			viewHolder.adCoin = (TextView) convertView
-					.findViewById(R.id.play_game_new_me_history_item_coin);
-			viewHolder.adDownLoad = (TextView) convertView
-					.findViewById(R.id.play_game_new_me_history_item_download);
-
+			convertView = LayoutInflater.from(mActivity).inflate(
+					R.layout.play_game_new_me_history_item, parent, false);
+			viewHolder = new ViewHolder(convertView, mActivity);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
@@ -123,22 +150,8 @@
 							R.string.play_get_money_continue));
 		}
 
-		// 描述：点击按钮，进行下载的跳转和状态判断
-		viewHolder.adDownLoad.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// This click is reported with codes 3 and 3, which differ from the main list's 1
-				// and 3. It then calls the same GameUtils.handleGetCoinClick with the row's ad id,
-				// intro and package name.
-				ReportHelper.reportPageShowAction(
-						(byte) 3,
-						(byte) 3,
-						itemModel.getPagename());
-				GameUtils.handleGetCoinClick(
-						mActivity, itemModel.getAdid(), itemModel.getIntro(),
-						itemModel.getPagename());
-			}
-		});
+		// The click handler attached in ViewHolder reads this model when the button is tapped.
+		viewHolder.itemModel = itemModel;
 
 		return convertView;
 	}
